The MMKV-backed storage logs "set value … to key …" before every save, but never says what happened afterwards. When MMKV's encode call reports failure, the save returns false with nothing in the log to show it. A null value for a boolean, float, int or long deletes the key, yet the log only shows a "set" of null, and direct removals leave no trace. When a stored setting unexpectedly disappears or never sticks, the log should show which writes failed and which keys were removed. Return values and existing log lines should stay as they are.

Today every save method in this class logs one line under the "CJAdSdk.MMKV" tag before it touches the store. That line is "set value " + value + " to key " + key. The method then either encodes or, for a null boolean, float, int or long, routes to removeKey. The outcome of encode is returned to the caller but never recorded. removeKey calls removeValueForKey and returns true without logging anything. The class comment and the inline comment in saveBoolean describe exactly this: a removal shows up only as a set of value null.

This leaves two gaps. First, a failed write looks identical in the log to a successful one. The only evidence is a false return value, and callers going through the interface probably ignore it. Second, removals are invisible when removeKey is called directly. When they come from a null save, they look like an attempt to store the literal value null. Anyone reading the log to find out why a key holds an unexpected value cannot tell these cases apart. The instance is created once over the default MMKV instance and shared by the whole app, so this one class is where every persisted setting passes through.

I want the diagnostics to follow each write to its end without changing what callers get. For failures, I add one small private helper. It takes the key, the value and the boolean from encode, logs "failed to set value … to key …" when that boolean is false, and returns it unchanged. Each of the five save methods wraps its encode call in this helper. The return expression stays otherwise the same, so the result a caller sees is still exactly what encode produced. For removals, removeKey logs "remove key " + key just before calling removeValueForKey. It still returns true unconditionally, so its documentation comment stays correct.

I considered replacing the "set value" line with separate "set" and "remove" messages inside each save method. That would change existing log text that someone may already search for. The extra removal line comes from removeKey itself, so a null save now produces two lines, the familiar "set value null" followed by "remove key". Direct removals get one line. I also considered logging after every successful encode. That would double the volume for the common case and add nothing the "set value" line does not already say. Logging only the false case keeps the normal path at one line per save.

saveString is the odd one out. It passes a null value straight to encode instead of routing to removeKey, and I keep that behaviour. It still gets the failure logging, so a false result from encode for a string, null or not, is reported the same way as for the other types. The comment explaining the null handling stays, and a note is appended that failures are logged like the others. The comment in saveBoolean about removals being logged as a set of null becomes incomplete, so I rewrite it to say that the removal is also logged by removeKey. The class header comment gains a sentence describing the new failure and removal lines.

Two examples. saveInt("count", 5) where encode returns true produces "set value 5 to key count" and returns true, both before and after the change. If encode returns false for that call, the current code logs only the set line and returns false. With the change it logs "set value 5 to key count", then "failed to set value 5 to key count", and still returns false. saveBoolean("flag", null) today logs "set value null to key flag", removes the key and returns true. With the change it logs that same line, then "remove key flag", and returns true.

Edge cases: the helper takes the value as an Object, so boxed numbers, booleans and a null string all concatenate the same way the existing log line does. No new exception paths exist, since Logger2.logger.log is already called the same way in every save. The read methods and the interface overrides are untouched, because they only forward.

A test should pin down three things with a mocked MMKV and a captured logger. First, each save returns exactly what encode returns. Second, a false encode result adds exactly one failure line with the key and value. Third, a null numeric or boolean save logs the set line followed by the removal line and returns true. A further check should confirm that a successful encode produces no extra line.

@@ -2,7 +2,9 @@
  * Implements KvStorage on top of one MMKV instance. Each interface put method forwards to a save
  * method and each get method to a read method. The save methods log the key and value before
  * writing, and for boolean, float, int and long a null value deletes the key instead of storing
- * anything.
+ * anything. Removals are logged as their own line, and when MMKV reports that an encode call did
+ * not write, the save logs a second line naming the key and value; the value returned is
+ * unaffected by either.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
     public MmkvStorage(MMKV kv) {
         Intrinsics.checkNotNullParameter(kv, "kv");
         this.kv = kv;
+    }
+
+    /**
+     * Returns the encode result unchanged, logging it first when MMKV reports that nothing was
+     * written, so a failed save shows up right after the "set value" line that announced it.
+     */
+    private boolean logWriteResult(String key, Object value, boolean written) {
+        if (!written) {
+            Logger2.logger.log("CJAdSdk.MMKV", "failed to set value " + value + " to key " + key);
+        }
+        return written;
     }
 
     /**
@@ -66,44 +79,45 @@
      */
     public boolean removeKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        Logger2.logger.log("CJAdSdk.MMKV", "remove key " + key);
         this.kv.removeValueForKey(key);
         return true;
     }
 
     public boolean saveBoolean(String key, Boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Logging happens before the null check, so a removal is logged too, as a set of value
-        // null.
+        // Logging happens before the null check, so a removal is logged as a set of value null,
+        // followed by the removal line that removeKey writes itself.
         Logger2.logger.log("CJAdSdk.MMKV", "set value " + value + " to key " + key);
         // A null value takes the removeKey path and so always yields true; otherwise the result is
-        // whatever encode returns.
-        return value == null ? removeKey(key) : this.kv.encode(key, value.booleanValue());
+        // whatever encode returns, with a failed write logged on the way out.
+        return value == null ? removeKey(key) : logWriteResult(key, value, this.kv.encode(key, value.booleanValue()));
     }
 
     public boolean saveFloat(String key, Float value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Logger2.logger.log("CJAdSdk.MMKV", "set value " + value + " to key " + key);
-        return value == null ? removeKey(key) : this.kv.encode(key, value.floatValue());
+        return value == null ? removeKey(key) : logWriteResult(key, value, this.kv.encode(key, value.floatValue()));
     }
 
     public boolean saveInt(String key, Integer value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Logger2.logger.log("CJAdSdk.MMKV", "set value " + value + " to key " + key);
-        return value == null ? removeKey(key) : this.kv.encode(key, value.intValue());
+        return value == null ? removeKey(key) : logWriteResult(key, value, this.kv.encode(key, value.intValue()));
     }
 
     public boolean saveLong(String key, Long value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Logger2.logger.log("CJAdSdk.MMKV", "set value " + value + " to key " + key);
-        return value == null ? removeKey(key) : this.kv.encode(key, value.longValue());
+        return value == null ? removeKey(key) : logWriteResult(key, value, this.kv.encode(key, value.longValue()));
     }
 
     public boolean saveString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Logger2.logger.log("CJAdSdk.MMKV", "set value " + value + " to key " + key);
         // Unlike the other savers, a null value is passed straight to encode rather than routed to
-        // removeKey.
-        return this.kv.encode(key, value);
+        // removeKey. A failed write is still logged like the other savers.
+        return logWriteResult(key, value, this.kv.encode(key, value));
     }
 
     /**
